Photos picked on the registration screens are always stored as JPEG at quality 90, however large the source image is. A full-resolution camera photo can therefore sit in the document maps, and probably go to the server, at whatever size that quality happens to produce. Nothing lets a screen ask for a smaller result. I would like an optional upper bound on the encoded size for the three encoding actions (plain registration image, new-registration page, taxi registration). When a bound is given, quality should drop step by step until the image fits. Without a bound, today's output must stay the same.

Three kinds in run() turn a chosen bitmap into bytes for a document map. Kind 0 compresses img.selectedBitmap with Bitmap.CompressFormat.JPEG at quality 90 and puts the result into nameMap under the document type at selectedIndex. It then decodes those bytes, scales them to 512x384, draws a label and compresses again at quality 90 before replacing the entry. Kind 9 compresses register.documentPage.selectedBitmap at 90 into photoCache. Kind 10 compresses register.pendingBitmap at 90 into imageCache. Each of the four compress calls builds its own ByteArrayOutputStream and hard-codes the number 90.

The need comes from that fixed quality. Quality 90 says nothing about size. A photo straight from the camera or gallery comes out as large as its pixel count and content make it. Those bytes are what the registration screens keep and, as far as I can tell, send on. No caller can ask for a smaller image, because the only knob is a literal spread over four lines.

I want this as an opt-in option on the task. Every caller today builds its task with the general constructor. RegisterImg passes kind 0, TaxiNewRegister kind 9 and TaxiRegister kind 10, each with `this` as the target. Those calls must keep compiling and must keep producing exactly the bytes they produce now. So the bound lives in a new final int, maxImageBytes, and a value of zero or less means "no limit". A three-argument constructor (Object, byte, int) sets it. The existing two-argument constructor delegates to it with 0, and the two fixed-kind constructors (kind 21 and kind 20) assign 0 directly. A call like `new DispatchTask(this, (byte) 0)` still resolves to the two-argument form, so overload resolution changes nothing for existing code.

The encoding itself moves into one private helper that the four sites share. It starts at quality 90 and compresses once. If maxImageBytes is positive and stream.size() exceeds it, it resets the stream, lowers the quality by 10 and compresses again. It stops when the result fits or once quality 50 has been tried, and returns the last result either way. With the limit at zero the loop condition fails at once, so the helper does the same single compress at 90 that each site does today. This makes the unchanged-default claim easy to check.

I considered scaling the pixel dimensions down instead of lowering the quality, but I rejected it. Kind 0 already rescales to 512x384 for the labelled copy. Kind 9 hands the stored bytes to processPhoto and kind 10 to stampDocumentImage, and both probably expect the image at the size the user picked. Changing dimensions would ripple into those steps. Lowering quality keeps the format (still JPEG) and the dimensions, so whatever reads the maps afterwards sees the same kind of data, only smaller.

I also considered a static setting on the class, but it would apply to every task in the process, including ones built for unrelated screens. The limit belongs to the particular encode request, and the constructor already carries everything else about the request.

Why a floor at 50 rather than stepping until the image fits? A very detailed photo might never fit a tight limit at any usable quality. An unbounded loop would both waste time and wreck the document image. With steps of 10 from 90, the helper encodes at most five times (90, 80, 70, 60, 50), which stays cheap. Kinds 0, 9 and 10 all run on worker threads started by their screens, so the extra encodes never block the UI. The floor and step go into named constants beside the start quality, so the numbers are stated once. Math.max keeps the quality from going under the floor if the constants are later changed so they no longer divide evenly.

In kind 0 both compress calls go through the helper. The first one stores the raw pick. The second one stores the labelled 512x384 copy, which replaces the first entry when decoding succeeds. That copy is small, so it will usually fit at 90 anyway. Still, routing it through the same path means a limit holds for whatever finally sits in nameMap, not just the interim entry. The local `format` variable in kind 0 existed only for those two calls, so it goes away. The comment above the first compress and the one before the labelling try block both speak of "quality 90". I reword them to say the encoding starts at 90 and steps down under a limit, and that the labelled copy is re-encoded the same way.

Error behaviour has to stay put. In kind 0 the first compress is outside any try, and its comment notes that refreshUi is not reached if it throws. The helper calls compress on the same bitmap, so a null selectedBitmap still fails with the same NullPointerException at the same point. The labelled encode stays inside the existing try, so a failure there is still swallowed and refreshUi still runs. In kinds 9 and 10 the call sits inside the try whose catch logs under selectPicType, so an exception still logs there and skips refreshUi.

Take as an example kind 10 built the old way, with no limit. currentIndex selects a document type. The helper compresses pendingBitmap once at 90 and returns those bytes. imageCache gets exactly the bytes it gets today, and stampDocumentImage runs on the same entry.

Now take kind 10 built with a limit of 300000 bytes. Suppose quality 90 gives more than 300000 bytes for the chosen photo and quality 80 gives less. Today the quality-90 bytes are stored. With the option, the helper sees the first result exceeds 300000, re-encodes at 80, finds that it fits and returns the quality-80 bytes, so those are what imageCache holds. If even quality 50 stayed above 300000, the quality-50 bytes would be stored. That is smaller than today but still over the bound, which is the documented best effort rather than a failure.

Edge cases follow from the check in the helper. A negative limit behaves like zero because the loop requires maxImageBytes > 0. A limit exactly equal to the encoded size counts as fitting, because the test is strictly greater than. stream.reset() reuses the buffer between attempts, so no attempt leaves stray bytes in front of the next one. The preview that kind 0 hands to the kind-22 task is scaled from the labelled bitmap, not from the stored bytes, so the on-screen preview looks the same at any limit.

Nothing else in the file needs to move. ByteArrayOutputStream is still used, now in the helper, and Bitmap.CompressFormat is still imported through Bitmap. The remaining kinds never touch maxImageBytes. The class comment already describes these kinds as image encoding for the registration screens, which stays accurate.

A test should check several things. With the two-argument constructor, kinds 0, 9 and 10 must store bytes identical to a direct compress at 90. With a limit larger than the quality-90 size, the bytes must also be identical. With a limit between the 80 and 90 sizes of a known bitmap, the stored array must be no longer than the limit and must decode to an image of the same dimensions. With a limit of a few bytes, the loop must stop after the quality-50 attempt and still store a decodable JPEG.

@@ -62,12 +62,24 @@
 	 * paired with the wrong target fails with ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * Largest encoded image, in bytes, that kinds 0, 9 and 10 aim for; 0 or less means no limit,
+	 * which keeps the single encode at START_QUALITY.
+	 */
+	public final int maxImageBytes;
+	// JPEG quality of the first encode in kinds 0, 9 and 10.
+	private static final int START_QUALITY = 90;
+	// Amount the quality drops per retry while the result exceeds maxImageBytes.
+	private static final int QUALITY_STEP = 10;
+	// Lowest quality tried; its result is kept even if it still exceeds maxImageBytes.
+	private static final int MIN_QUALITY = 50;
 
 	/**
 	 * Fixes kind 21 with au as target; vg is only checked for null and is not kept.
 	 */
 	public DispatchTask(ConfigHolder vg, DialogBuilder au) {
 		kind = 21;
+		maxImageBytes = 0;
 		Objects.requireNonNull(vg);
 		target = au;
 	}
@@ -84,12 +96,9 @@
 			RegisterImg img = (RegisterImg) source;
 			img.updateUi();
 			Bitmap selected = img.selectedBitmap;
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-			// JPEG at quality 90; the bytes replace any earlier entry in nameMap for the document
-			// type at selectedIndex.
-			selected.compress(format, 90, stream);
-			byte[] bytes = stream.toByteArray();
+			// JPEG starting at quality 90 and stepped down while above maxImageBytes, if set; the
+			// bytes replace any earlier entry in nameMap for the document type at selectedIndex.
+			byte[] bytes = encodeJpeg(selected);
 			String[] documentTypes = TaxiRegister.documentTypes;
 			String name = documentTypes[img.selectedIndex];
 			HashMap nameMap = img.nameMap;
@@ -110,7 +119,7 @@
 			}
 
 			if(stored != null && stored.length > 0) {
-				// Decode, scale to 512x384, draw the label for this index, re-encode at quality 90
+				// Decode, scale to 512x384, draw the label for this index, re-encode the same way
 				// and replace the entry, so nameMap ends up holding the labelled image; a null or
 				// failed decode leaves the unlabelled bytes in place.
 				try {
@@ -123,9 +132,7 @@
 							nameMap.remove(key);
 						}
 
-						ByteArrayOutputStream labelledStream = new ByteArrayOutputStream();
-						labelled.compress(format, 90, labelledStream);
-						nameMap.put(key, labelledStream.toByteArray());
+						nameMap.put(key, encodeJpeg(labelled));
 						// The preview is handed to a kind-22 task on the UI thread, because views
 						// may only be touched there.
 						Bitmap preview = AppUtils2.scaleBitmap(img.context, labelled, -1, -1);
@@ -443,9 +450,7 @@
 			try {
 				register.updateUi();
 				Bitmap bitmap = register.documentPage.selectedBitmap;
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-				byte[] bytes = stream.toByteArray();
+				byte[] bytes = encodeJpeg(bitmap);
 				DocumentPageFragment page = register.documentPage;
 				String name = page.labels[page.index];
 				if(page.photoCache.containsKey(name)) {
@@ -469,9 +474,7 @@
 			try {
 				register.updateUi();
 				Bitmap bitmap = register.pendingBitmap;
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-				byte[] bytes = stream.toByteArray();
+				byte[] bytes = encodeJpeg(bitmap);
 				String name = TaxiRegister.documentTypes[register.currentIndex];
 				if(imageCache.containsKey(name)) {
 					imageCache.remove(name);
@@ -589,8 +592,18 @@
 	 * to; nothing is checked here.
 	 */
 	public DispatchTask(Object obj, byte b) {
+		this(obj, b, 0);
+	}
+
+	/**
+	 * Like the general constructor, but kinds 0, 9 and 10 lower the JPEG quality from 90 in steps
+	 * of 10, down to 50 at most, until the encoded image is no larger than maxImageBytes; 0 or
+	 * less means no limit. Other kinds ignore the value.
+	 */
+	public DispatchTask(Object obj, byte b, int maxImageBytes) {
 		this.kind = b;
 		this.target = obj;
+		this.maxImageBytes = maxImageBytes;
 	}
 
 	/**
@@ -600,5 +613,26 @@
 		this.kind = 20;
 		Objects.requireNonNull(dg);
 		this.target = dg;
+		this.maxImageBytes = 0;
+	}
+
+	/**
+	 * Encodes bitmap as JPEG at START_QUALITY. With a positive maxImageBytes and a larger result,
+	 * the quality drops by QUALITY_STEP and the bitmap is encoded again until the result fits or
+	 * MIN_QUALITY has been tried; the last result is returned either way. A null bitmap throws
+	 * NullPointerException as a direct compress would.
+	 */
+	private byte[] encodeJpeg(Bitmap bitmap) {
+		int quality = START_QUALITY;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+
+		while(maxImageBytes > 0 && stream.size() > maxImageBytes && quality > MIN_QUALITY) {
+			quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+			stream.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		}
+
+		return stream.toByteArray();
 	}
 }
